Calling pause() while the game is already paused, or resume() while it is already running, still queues another onPause or onResume for the scene, and resume() restarts the timer anyway. Scenes can see repeated or unbalanced lifecycle calls. A repeated call should do nothing.

Today pause() sets state to PAUSE and posts a task that calls scene.onPause() on the render thread, without looking at the state first. resume() does the same for RUNNING: it also restarts the game timer and posts scene.onResume(). Lifecycle code on the UI thread does not always alternate cleanly. A window losing focus and the activity pausing can both call pause(), and an activity's onResume at start calls resume() while the controller is already RUNNING. Each extra call reaches the scene. For example, pause(), pause(), resume() currently leads to onPause, onPause, onResume, so a scene that counts or toggles in those hooks ends up unbalanced. A resume() right after start leads to an onResume with no pause before it, and it restarts the timer for no reason.

The fix is to make each method a no-op when the controller is already in the target state. The check and the assignment have to happen together, or two threads could both see the old state and both post the task. I don't want to take the controller's own monitor for this. onDrawFrame holds synchronized(this) for the whole frame, and the UI thread would stall behind rendering. The tasks list already has a lock whose critical sections are tiny, so I check and set state inside synchronized (tasks). Posting takes that same lock afterwards, which is fine because the block has already ended. state stays volatile, so the unsynchronized reads in onDrawFrame and getState() still work.

With the new lines, pause(), pause(), resume() gives one onPause and one onResume. A resume() while RUNNING returns before gameContext.getTimer().restart() and posts nothing. A caller sees one difference: a resume() on a fresh controller no longer queues an onResume for the scene it is about to create. The timer is probably started when the context is built, so skipping that restart should be harmless. This still has to be checked against how the timer is set up.

A test should pin down that two pause() calls followed by a draw run onPause exactly once, and that resume() in the RUNNING state runs no onResume. The existing pause-then-resume sequence must keep working as before.

@@ -92,9 +92,17 @@
 		this.callback = callback;
 	}
 
-	/** Stops advancing the scene; the scene's onPause runs on the render thread. */
+	/**
+	 * Stops advancing the scene; the scene's onPause runs on the render thread. Does nothing
+	 * if the game is already paused.
+	 */
 	public void pause() {
-		state = GameState.PAUSE;
+		synchronized (tasks) {
+			if (state == GameState.PAUSE) {
+				return;
+			}
+			state = GameState.PAUSE;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -103,9 +111,17 @@
 		});
 	}
 
-	/** Advances the scene again; the scene's onResume runs on the render thread. */
+	/**
+	 * Advances the scene again; the scene's onResume runs on the render thread. Does nothing
+	 * if the game is already running.
+	 */
 	public void resume() {
-		state = GameState.RUNNING;
+		synchronized (tasks) {
+			if (state == GameState.RUNNING) {
+				return;
+			}
+			state = GameState.RUNNING;
+		}
 		gameContext.getTimer().restart();
 		post(new Runnable() {
 			@Override
